Callers that put together a BranchCache create request in steps can only set its version strings wholesale: giving versions a second time discards those given before. Let callers add one or more versions to whatever the request already holds, in order, either as separate strings or as a list. A list the caller handed over earlier must not be altered by this. Setting versions as today keeps replacing them.

Both ways of giving versions that I am looking at, setVersions and the varargs withVersions, assign the field outright. That suits a caller who knows every version at once. It is awkward for one that starts from a base request and enables another version under some condition: the second call silently drops what the first one set. With the present lines, withVersions("a") followed by withVersions("b") leaves a list holding only "b".

The workaround today is to fetch the list through getVersions and add to it, but whether that works depends on how the list got there. The varargs method builds an ArrayList, so adding succeeds. setVersions keeps the caller's own reference, so the same add either changes a list that the caller may be using for something else, or throws UnsupportedOperationException if the caller passed a fixed-size list from Arrays.asList. A caller should not need to know which of these happened, so the request itself is the right place for appending.

I don't want to make withVersions accumulate, because anyone who relies on the second call replacing the first would start sending extra versions. A separate method, withAddedVersions, keeps the two meanings apart. It builds a fresh ArrayList from the current versions plus the new ones and stores that, so the list given to setVersions is never written to. With it, withVersions("a") then withAddedVersions("b") gives "a", "b". After setVersions(Arrays.asList("a")), the same call also gives "a", "b", and the caller's list still holds just "a". I offer a list form and a varargs form, with the varargs one delegating so that the appending logic exists once.

Two edge cases need a decision. If no versions have been set, the field is null and the result is simply the added ones. If nothing is passed, the request stays exactly as it is: turning null into an empty list would make an unset optional input look set, and that probably matters to whatever turns the request into a call. Repeated values are kept, as the varargs withVersions keeps them; filtering them here would make the two routes disagree for the same strings. The new methods carry no Input annotation, since they are only another way to fill the same field and setVersions remains the annotated setter. The comment in setVersions says that later additions by the caller show up in the request. That stops being true once versions have been appended, so the comment has to say so.

CifsBranchcacheCreateResponse uses this class only as a type argument in its declaration, so it is unaffected. A test should pin down order across two appends, appending to an unset field, an empty append leaving getVersions null, and a fixed-size list passed to setVersions staying unchanged while the request grows. It should also check that withVersions after an append still replaces everything.

@@ -126,7 +126,8 @@
 	@Optional
 	public void setVersions(List<String> versions) {
 		// Stores the list reference itself, so a caller that keeps adding to the list after
-		// building the request changes the request too.
+		// building the request changes the request too. That ends once withAddedVersions has
+		// appended something, because it stores a combined copy in place of this list.
 		this.versions = versions;
 	}
 	public List<String> getVersions() {
@@ -141,6 +142,28 @@
 		// yields a two-element list that equals any List holding "a" then "b".
 		this.versions = new ArrayList<String>(Arrays.asList(versions));
 		return this;
+	}
+
+	/**
+	 * Appends to the versions already set, where withVersions replaces them. Order and repeated
+	 * values are kept. Passing no versions leaves the request as it is, so an unset field stays
+	 * null.
+	 */
+	public CifsBranchcacheCreateRequest withAddedVersions(List<String> versions) {
+		if (versions.isEmpty()) {
+			return this;
+		}
+		// Builds a new list, since the current one may belong to the caller or be fixed-size.
+		List<String> combined = new ArrayList<String>();
+		if (this.versions != null) {
+			combined.addAll(this.versions);
+		}
+		combined.addAll(versions);
+		this.versions = combined;
+		return this;
+	}
+	public CifsBranchcacheCreateRequest withAddedVersions(String... versions) {
+		return withAddedVersions(Arrays.asList(versions));
 	}
 
 
